After a successful add-spend request, the reply handler always finishes the form activity once it opens the success screen. That suits the normal one-off flow, but some flows need the form to stay on the back stack. One example is letting the user go back from the success screen and add another amount to the same dating. Today there is no way to ask for that.

Callers should be able to choose whether the form is closed after success. Existing callers must keep today's behaviour unchanged, and failure handling must stay exactly as it is.

Today `handleResponse` checks that the fragment still has an activity before touching the UI. A transport exception leads to the session error dialog, and a non-zero `errorCode` leads to the generic response dialog. When `errorCode` is 0, it builds an intent for `DatingAddSpendUnitSuccessfulActivity` with the `datingId` and `addSpendUnit` extras, starts it through the fragment, and then calls `finish()` on the fragment's activity. The inline comment says this is deliberate, so that back on the success screen does not return to the form. That choice is hard-wired. The callback has only two fields, the parent listener and the amount, and nothing lets a caller opt out of the finish.

The need comes from the kind of flow this class serves. Adding spend units is plausibly something a user may do more than once for the same dating. Forcing them to reopen the form from scratch each time is awkward when the screen they just used could simply stay underneath the success screen. The behaviour belongs in the callback because the callback is what closes the form. The listener only sends the request.

I want a boolean stored on the callback, `finishOnSuccess`, set at construction time alongside `spendUnit`. The listener already builds the callback per request with the amount, so a per-instance flag fits that shape. I considered having the callback ask the fragment or the listener whether to finish. That would mean relying on members of those classes I would have to check or add elsewhere, and this change should stay inside this file. A constructor argument keeps the decision with whoever builds the callback.

Compatibility matters here. The listener constructs the callback as `new AddSpendCallback(this, ...)` with the existing two arguments. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`, so that call compiles and behaves exactly as before. Callers that want the form kept open use the three-argument form with `false`. I do not change the intent extras. `datingId` and `addSpendUnit` are what the success screen and `AddSpendUnitFragment2` read, so those keys stay exactly as they are.

For structure, I move the success handling out of the nested branch into a small private method, `openSuccessScreen`. The branch under `errorCode == 0` is already three levels deep. Adding another conditional around `finish()` inline would make it harder to read. The method is still called from inside the existing `try`, so any exception it throws still ends in `ResponseDialogs.showAlert`, just as it does today. The method builds the intent, starts the activity, and only then, if `finishOnSuccess` is true, finishes the form activity. The order stays as it is now: start first, then finish.

Comments have to follow the behaviour. The class header currently says that on success the callback finishes the current activity. That becomes conditional, so I reword it to say the activity is finished unless the callback was built to keep it. The comment about removing the form from the back stack moves with the `finish()` call and stays true there, since it only describes what happens when finishing. The new field gets a comment explaining the effect of false: the form remains and back on the success screen returns to it.

Two examples. With the present code, a callback built as (listener, 50) that gets a response with `errorCode` 0 starts the success screen with `addSpendUnit` = 50 and the listener's `datingId`, then finishes the form activity. After the change, the same two-argument construction gives exactly the same result, because it passes `true`. A callback built as (listener, 50, false) starts the same success screen with the same extras but leaves the form activity alive, so pressing back lands on the form again. With a response whose `errorCode` is non-zero, both versions show the response dialog and never reach the flag.

There are a few edge cases. If the fragment is detached, nothing changes: the outer null-activity check still drops the reply before the flag is consulted. Transport failures and error codes never read the flag. When the form is kept, its inputs stay as the user left them, including the amount just submitted. Clearing or resetting the form is the caller's concern and not something this callback should assume. The loading indicator is dismissed before the success branch either way, so a kept form is not left looking busy.

A test should pin three things. The two-argument constructor must still finish the activity on success. The three-argument constructor with `false` must start `DatingAddSpendUnitSuccessfulActivity` with the same two extras without calling `finish()`. A failing `errorCode` must behave identically regardless of the flag. A check that a null response with no exception still ends in the generic alert would not confirm the move into the helper method did not escape the `try`, since that response fails on `errorCode` before the helper is called.

Nothing outside this file has to change for existing behaviour. Whichever caller wants the kept-form flow will pass `false` when it builds the callback, and that wiring is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to the add-spend request sent by AddSpendClickListener. On success it
  * opens DatingAddSpendUnitSuccessfulActivity with the listener's dating id and the amount this
- * callback was built with, then finishes the current activity. On failure it shows an error dialog
- * instead. The fragment is reached through the listener, so both objects depend on it staying
- * attached.
+ * callback was built with and, unless the callback was built to keep it, finishes the current
+ * activity. On failure it shows an error dialog instead. The fragment is reached through the
+ * listener, so both objects depend on it staying attached.
  */
 package unnamed;
 
@@ -28,10 +28,27 @@
      */
     final int spendUnit;
 
+    /**
+     * Whether the form activity is finished once the success screen is started. When false the
+     * form stays on the back stack, so pressing back on the success screen returns to it.
+     */
+    final boolean finishOnSuccess;
+
     AddSpendCallback(final AddSpendClickListener parent, final int spendUnit)
+    {
+        this(parent, spendUnit, true);
+    }
+
+    /**
+     * Builds a callback that may leave the form activity open after a successful request, for
+     * flows where the user is expected to add several amounts in a row.
+     */
+    AddSpendCallback(final AddSpendClickListener parent, final int spendUnit,
+            final boolean finishOnSuccess)
     {
         this.parent = parent;
         this.spendUnit = spendUnit;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -65,17 +82,7 @@
                     // response dialog.
                     if (response.errorCode == 0)
                     {
-                        final Intent di = new Intent(
-                                parent.fragment.getActivity(),
-                                DatingAddSpendUnitSuccessfulActivity.class);
-                        // These keys match the ones AddSpendUnitFragment2 reads from its
-                        // activity's intent.
-                        di.putExtra("datingId", parent.datingId);
-                        di.putExtra("addSpendUnit", spendUnit);
-                        parent.fragment.startActivity(di);
-                        // Finishing the form activity removes it from the back stack, so pressing
-                        // back on the success screen does not return to the form.
-                        parent.fragment.getActivity().finish();
+                        openSuccessScreen();
                     }
                     else
                         ResponseDialogs.showResponseDialogWithCallback(
@@ -91,4 +98,20 @@
             ResponseDialogs.showAlert(parent.fragment.getActivity());
         }
     }
+
+    private void openSuccessScreen()
+    {
+        final Intent di = new Intent(parent.fragment.getActivity(),
+                DatingAddSpendUnitSuccessfulActivity.class);
+        // These keys match the ones AddSpendUnitFragment2 reads from its activity's intent.
+        di.putExtra("datingId", parent.datingId);
+        di.putExtra("addSpendUnit", spendUnit);
+        parent.fragment.startActivity(di);
+        if (finishOnSuccess)
+        {
+            // Finishing the form activity removes it from the back stack, so pressing back on
+            // the success screen does not return to the form.
+            parent.fragment.getActivity().finish();
+        }
+    }
 }
